The message view fails silently in two layout situations. With an alignment that is neither left nor right, the reactions never appear. A non-image child in the image grid is skipped and left unplaced. Both should report an error so broken layouts can be diagnosed.

The constructor places the reactions pane by switching on `alignment.getHpos()`. Left-aligned views put it after `statusLabel` and right-aligned views put it before `timestamp`. The `default` branch only breaks, so the pane never joins `statusHBox`. After that, `updateReaction` can show and hide it as often as it likes and nothing reaches the screen. The loop in `configureImagePreviews` has a similar gap. It only handles children that match `instanceof ImagePreview`. Any other child keeps whatever grid indices it had, gets no size binding, and the grid is still shown. In both cases the view ends up visibly wrong with nothing in the log.

The file already handles this kind of failure in `addAfter` and `addBefore`. They call `AppLogger.e` with a "Cannot add %s: cannot find %s in %s" message built from node ids. I follow that pattern and that logger call rather than throwing. A new subclass alignment or an unexpected child is a programming mistake, but crashing the message list for it would be worse than one misplaced block. Behaviour stays the same. The default branch still breaks, and the loop still leaves foreign children where they are. Only an error line is added. I also update the comment above the switch so it mentions the logging.

For the image grid I report the child's id, the grid's id, the child's simple class name and its index. The index matters because `configureImagePreviews` decides spans and row/column positions from it. Ids may be null for nodes that never had `setId` called, and `String.format` prints "null" for those, which is acceptable. A test can build a subclass with `Pos.CENTER` and check that the error is logged once. It can also put a non-`ImagePreview` node into `imageGrid` before calling `configureImagePreviews` and check that the log names that index.

Here are two examples. A view built with `Pos.TOP_CENTER` today silently omits the reactions pane. With the change it logs "Cannot add reactionFlowPane: unsupported horizontal alignment CENTER in …", followed by the status row's id. A grid holding two previews and a `Label` at index 2 today lays out the previews and ignores the label. With the change it also logs "Cannot lay out null in imageGrid: Label at index 2 is not an ImagePreview".

@@ -282,7 +282,7 @@
 			reactionFlowPane.maxWidthProperty().bind(reactionsHBox.widthProperty());
 			// Left-aligned messages get reactions after the status label, right-aligned ones
 			// before the timestamp; any other horizontal position leaves the pane out of the
-			// scene, so updateReaction can never make it appear.
+			// scene and logs an error, so updateReaction can never make it appear.
 			switch (alignment.getHpos()) {
 				case LEFT:
                     addAfter(this.statusHBox, this.reactionFlowPane, this.statusLabel);
@@ -291,6 +291,7 @@
                     addBefore(this.statusHBox, this.reactionFlowPane, this.timestamp);
                     break;
 				default:
+					AppLogger.e(String.format("Cannot add %s: unsupported horizontal alignment %s in %s", this.reactionFlowPane.getId(), alignment.getHpos(), this.statusHBox.getId()));
 					break;
 			}
 
@@ -527,6 +528,11 @@
 				} else {
 					imagePreview.height.bind(imageGrid.heightProperty());
 				}
+			} else {
+				// Non-preview children are left where they are, but reported so the broken layout
+				// can be traced.
+				Node child = children.get(i);
+				AppLogger.e(String.format("Cannot lay out %s in %s: %s at index %d is not an ImagePreview", child.getId(), imageGrid.getId(), child.getClass().getSimpleName(), i));
 			}
 		}
 		ViewControllerHelper.showNode(imageGrid);
